CvFailoverConfigReq spells out its identifying numbers again and again. The message id and tag each appear in an annotation and in a getter, and the one field id, 13288137, is typed separately in the definition lookup, the reflective read and the reflective write. Those three methods also test the last digit before comparing the whole id, which decides nothing. A slip in any copy would make the class disagree with itself without a compile error. Each number should have one source, and the id checks should read plainly. Every id must give the result it gives today.

The class carries three numbers that matter: the message id 4008151, the tag 9 and the field id 13288137. The first two each stand in an annotation and again as the return value of getIdValue or getTagIdValue. The class comment admits the cost, since it tells the reader that the annotations and those methods must be changed together. A rule that lives only in a comment is one the compiler cannot help with.

The field id is in a worse position, because it is typed out in three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. If one copy were mistyped, the definition lookup could recognise the block while the write silently ignored it, since an unmatched id in setFieldValue simply falls through. Nothing would throw, so a wrong digit would surface far from its cause.

Around each of those compares sits a switch on fieldId % 10 with a single case, 7. Splitting ids by last digit can make sense when many ids share one method, but here there is one id and one case. The inner compare is exact, so it alone decides the outcome. The switch costs several lines and a break per method and makes a reader work out whether the remainder adds a condition.

It does not, and that is worth proving before I drop it. Any int equal to 13288137 has remainder 7, so the switch never turns away an id the compare would accept. Any other int fails the compare whatever its remainder is. Accepting exactly the ids equal to 13288137 is therefore the same rule as the nested form, for the whole int range.

Concrete values bear this out. For 13288137 the lookup today computes remainder 7, enters the case, matches and returns the processinginstructioninfo definition; with a direct compare it matches and returns the same definition. For 27 the remainder is also 7, the compare fails, the break leaves the switch and the result is null; the direct compare fails and the method reaches the same return null. For -13288137 Java gives remainder -7, no case applies and null comes back; the direct compare is false and null comes back again.

So I give each number a named constant and let everything that needs it refer to that name. MESSAGE_ID feeds the Id annotation and getIdValue, MESSAGE_TAG feeds the TagId annotation and getTagIdValue, and PROCESSING_INSTRUCTION_INFO_ID feeds the three field methods. Annotation values must be constant expressions, and a static final int initialised with a literal qualifies, so whatever reads the annotations at run time gets 4008151 and 9 as it does now.

Visibility needs a little care. The annotations sit above the class declaration, outside its body, and Java grants access to a private member only inside the body of the enclosing top-level class. MESSAGE_ID and MESSAGE_TAG are therefore package-private, and the annotations name them through the class because simple member names are not in scope there. The field id is needed only inside the body, so it can be private. I leave a short comment on this, because tightening the first two to private is a tempting tidy-up.

I consider a table instead, with one entry per field holding its id, definition, read and write. That would pay off in a message with a dozen fields. With a single field it brings a nested type, a search loop and a layer of indirection to replace one comparison, and the code would end up longer than what it replaces. If this message gains fields later, the named id is a sensible starting point for such a table, so nothing is lost by waiting.

Another option is to read the id from the annotation through reflection in getIdValue. That also gives one source, but it swaps a constant return for a run-time lookup that depends on how the annotation is retained, which would still have to be checked. A shared constant achieves the same without touching how the getters behave.

The write path has one behaviour I want to preserve exactly. When the id matches, the value is cast to CVClass before setProcessingInstructionInfo is called, so a value of another type throws ClassCastException and a null passes through the cast. When the id does not match, the value is never examined, so a wrongly typed value with an unknown id is ignored. Keeping the cast inside the matching branch keeps both outcomes, and the comment explaining the cast stays beside it. The read path likewise keeps passing false to getProcessingInstructionInfo.

Several comments become untrue and have to follow. The file header describes a switch on the last digit, the class comment says the literals are repeated, and the lookup's comment walks through the remainder arithmetic, negative ids included. They should now describe a compare against a named constant and one shared declaration of id and tag, while still stating that unknown ids yield null or are ignored. Callers have nothing to adapt to: the message factory creates this request with the no-argument constructor for type id 155003095, and that constructor is not involved.

A test should pin the agreement the constants are there to guarantee. It can assert that getIdValue returns 4008151 and getTagIdValue returns 9, as literals so that an accidental change to a constant is caught, and, if the annotations are retained at run time, that they carry the same values. For the field methods it should check 13288137, a near miss ending in 7 such as 27, and -13288137 through both lookup and read, then confirm that a write with an unknown id does nothing even when the value is a plain string, while the same string with 13288137 throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Models a request message whose only field is the processing-instruction block inherited from
- * CTEProcessingModel. Numeric field ids are resolved by a switch on the last digit followed by an
- * exact compare, in the definition lookup and in the reflective get and set methods. An id outside
- * that table yields null or is ignored.
+ * CTEProcessingModel. Numeric field ids are resolved by an exact compare with a named constant, in
+ * the definition lookup and in the reflective get and set methods. An id that matches no constant
+ * yields null or is ignored.
  */
 package telnerex.msgs.CNSession;
 
@@ -17,14 +17,24 @@
 import java.util.List;
 
 /**
- * Id 4008151 and tag 9 are repeated as literals in getIdValue and getTagIdValue, so the
- * annotations and those methods must be changed together.
+ * The message id and tag are declared once, as MESSAGE_ID and MESSAGE_TAG. The annotations share
+ * them with getIdValue and getTagIdValue, so the two cannot drift apart.
  */
-@Id(value=4008151)
-@TagId(value=9)
+@Id(value=CvFailoverConfigReq.MESSAGE_ID)
+@TagId(value=CvFailoverConfigReq.MESSAGE_TAG)
 public class CvFailoverConfigReq
 extends CTEProcessingModel
 implements CVClass {
+    /*
+     * Package-private rather than private because the class annotations lie outside the class body,
+     * where a private member is not accessible.
+     */
+    static final int MESSAGE_ID = 4008151;
+    static final int MESSAGE_TAG = 9;
+
+    /** Field id of the processing-instruction block inherited from CTEProcessingModel. */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     public CvFailoverConfigReq() {
     }
 
@@ -57,52 +67,36 @@
     }
 
     /**
-     * Example: 13288137 % 10 is 7, so the case 7 compare matches. Java's % keeps the sign, so a
-     * negative id gives a negative remainder, matches no case and returns null.
+     * Only PROCESSING_INSTRUCTION_INFO_ID names a field of this message. Every other id, negative
+     * ones included, returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // field ids are grouped by their last decimal digit
-        switch (fieldId % 10) {
-            case 7: {
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-            }
+        if (fieldId == PROCESSING_INSTRUCTION_INFO_ID) {
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
 
     public int getIdValue() {
-        return 4008151;
+        return MESSAGE_ID;
     }
 
     public int getTagIdValue() {
-        return 9;
+        return MESSAGE_TAG;
     }
 
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                break;
-            }
+        if (fieldId == PROCESSING_INSTRUCTION_INFO_ID) {
+            return this.getProcessingInstructionInfo(false);
         }
         return null;
     }
 
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 7: {
-                if (fieldId == 13288137) {
-                    // The value is cast to CVClass, so a value of any other type throws
-                    // ClassCastException before the setter runs.
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
-                break;
-            }
+        if (fieldId == PROCESSING_INSTRUCTION_INFO_ID) {
+            // The value is cast to CVClass, so a value of any other type throws
+            // ClassCastException before the setter runs.
+            this.setProcessingInstructionInfo((CVClass)value);
         }
     }
 
